The NO-SMS shop test tidies up after itself by writing noSMS as "0" into the descriptor and switching `MessagePage.smsEnabled` on. It does this whatever the two held before the test. If the descriptor had no noSMS attribute, or the flag started off, later tests in the same run see a descriptor and a switch that nobody set up. The test also promises that any noSMS other than 0 brings up the NO-SMS page, but it only tries "1". It never shows that an explicit "0" leaves the normal shop working.

The descriptor and the flag should come back exactly as they were, including an absent attribute. Both sides of the 0 rule should be pinned by tests.

Today `noSmsShowsItsPage` boots the emulator and reaches into it for the "jad" manifest's main attributes. It puts noSMS to "1" and opens the shop. It then checks that the shop sits in mode 3, that -6 leaves it there, and that backing out to the menu does too. The finally block then writes noSMS back as "0" and sets `MessagePage.smsEnabled` to true.

That cleanup is a guess about the starting state, not a restore of it. The descriptor is probably shared for the whole run, because `GameDriver.boot()` is called separately from `new GameDriver()`. So whatever the finally block leaves behind is what every later test reads.

Take a descriptor that has no noSMS line at all. Before the test, `jad.getValue("noSMS")` gives null. After the test it gives "0", an attribute the JAD never had. Now take a run where `MessagePage.smsEnabled` starts false. After the test it is true.

Either way the other tests run against a setup that only exists because this test ran before them. That is the kind of order dependence that makes a suite pass alone and fail together, or the other way round. The unpaid and paid shop tests both depend on how the shop reads the descriptor, so the leak is not harmless in principle.

The fix I want is to record both values before touching them and put them back as they were. An absent attribute must come back as absent, not as "0". `Attributes.getValue(String)` returns null for a missing name. Taking the attribute out again needs `remove` with an `Attributes.Name`, since `Attributes` is a map keyed by `Attributes.Name` and not by `String`. `Attributes` is already imported and `Attributes.Name` is its nested class, so no new import is needed.

The saved flag has to be read after `GameDriver.boot()`. Boot probably sets up the MIDlet side, and the value to restore is the one the rest of the suite would see, not one from before the emulator existed. I also keep forcing nothing: if the flag was true, it goes back to true, which matches what the old cleanup did in the usual case.

I could have written the save and restore inline in each test. But I also want more cases on the same switch, and three copies of a four-way cleanup invite exactly the drift that caused this. So I am pulling two small helpers into the file next to `openShop` and `back`.

The first, `descriptor()`, boots and returns the main attributes. The second, `restoreNoSms`, takes the attributes, the saved value and the saved flag, and puts things back. Each noSMS test then follows the same shape: read the descriptor, save the value and the flag, set the value under test, open the shop inside try, and restore in finally.

A wrapper taking a callback would be shorter, but it would need lambdas or anonymous classes around code that throws checked exceptions. The file is written in a plain, older style (raw `Vector`, `Integer.valueOf`), so explicit try/finally fits it better.

On coverage, the javadoc says "noSMS other than 0", yet only "1" is exercised. So I am adding a case with "2" that expects exactly what "1" gives: mode 3 after opening, still 3 after -6, then a clean return to the menu. A reader of "2" would see mode 3 under the documented rule. A shop that only recognised "1" would show mode 0, and this case would catch it.

The other side of the rule also deserves a test: noSMS written out as "0" must behave like the normal unpaid shop. That means mode 0 on opening, mode 2 (the manual page) after -6, and mode 0 again after -7. The expected numbers are the ones `unpaidConfirmShowsTheManualPage` already asserts.

This case catches a parser that treats the mere presence of the attribute as "no SMS". It also keeps the cleanup honest: if the descriptor originally lacked noSMS, this test adds "0" and must remove it again, which the old cleanup could not do.

Some edge cases still need checking. If `openShop` fails partway, the finally block still restores, because the save happens before the try. If the descriptor already held "1" for some reason, the helper puts back "1" rather than silently changing it to "0".

The existing assertions in `noSmsShowsItsPage` stay exactly as they are. Only its setup and teardown change, so no check is dropped or loosened. `openShop`, `back` and the other tests are not touched.

@@ -34,6 +34,22 @@
         assertEquals(0, ((Menu) game.get("menu")).page);
     }
 
+    // The descriptor's main attributes, read from the emulator once the MIDlet is booted.
+    private static Attributes descriptor() throws Exception {
+        GameDriver.boot();
+        return ((Manifest) GameDriver.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes();
+    }
+
+    // Puts noSMS back as the descriptor had it, absent included, and the SMS switch with it.
+    private static void restoreNoSms(Attributes jad, String noSms, boolean smsEnabled) {
+        if (noSms == null) {
+            jad.remove(new Attributes.Name("noSMS"));
+        } else {
+            jad.putValue("noSMS", noSms);
+        }
+        MessagePage.smsEnabled = smsEnabled;
+    }
+
     /** Job 16: confirm finds no SMS service and shows the manual page with the JAD's code and number. */
     @Test
     public void unpaidConfirmShowsTheManualPage() throws Exception {
@@ -60,8 +76,9 @@
     /** noSMS other than 0 in the descriptor: the NO-SMS page, where -6 sends nothing. */
     @Test
     public void noSmsShowsItsPage() throws Exception {
-        GameDriver.boot();
-        Attributes jad = ((Manifest) GameDriver.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes();
+        Attributes jad = descriptor();
+        String noSms = jad.getValue("noSMS");
+        boolean smsEnabled = MessagePage.smsEnabled;
         jad.putValue("noSMS", "1");
         try {
             openShop();
@@ -71,8 +88,45 @@
             back();
             assertEquals(3, shop.getMode());
         } finally {
-            jad.putValue("noSMS", "0");
-            MessagePage.smsEnabled = true;
+            restoreNoSms(jad, noSms, smsEnabled);
+        }
+    }
+
+    /** Any noSMS other than 0 counts, not just 1: noSMS 2 shows the same page and sends nothing. */
+    @Test
+    public void otherNoSmsValuesShowItsPage() throws Exception {
+        Attributes jad = descriptor();
+        String noSms = jad.getValue("noSMS");
+        boolean smsEnabled = MessagePage.smsEnabled;
+        jad.putValue("noSMS", "2");
+        try {
+            openShop();
+            assertEquals(3, shop.getMode());
+            game.press(-6);
+            assertEquals(3, shop.getMode());
+            back();
+            assertEquals(3, shop.getMode());
+        } finally {
+            restoreNoSms(jad, noSms, smsEnabled);
+        }
+    }
+
+    /** noSMS 0 written out keeps the normal shop: confirm still reaches the manual page. */
+    @Test
+    public void noSmsZeroKeepsTheShop() throws Exception {
+        Attributes jad = descriptor();
+        String noSms = jad.getValue("noSMS");
+        boolean smsEnabled = MessagePage.smsEnabled;
+        jad.putValue("noSMS", "0");
+        try {
+            openShop();
+            assertEquals(0, shop.getMode());
+            game.press(-6);
+            assertEquals(2, shop.getMode());
+            back();
+            assertEquals(0, shop.getMode());
+        } finally {
+            restoreNoSms(jad, noSms, smsEnabled);
         }
     }
 
